A paired action passes a new icon on to its target action, but a changed tooltip never gets there, so the two can describe themselves differently. Listeners should receive tooltip changes too, as GLOBAL_ACTION_SET_TOOL_TIP. Setting a tooltip before the target is known must keep working.

The action sends an icon change as a property change event whose source is getSource(), the target action id, with null as the old value and the descriptor as the new one. Nothing comparable exists for the tooltip: setToolTipText is simply inherited, so whatever the superclass announces does not carry the target id. A listener that matches events by that id cannot tell that the tooltip has moved on.

I override setToolTipText in the same shape as the icon setter: superclass call first, then one event built directly, because firePropertyChangeEvent only takes a boolean and a tooltip is a string. The property name sits in its own protected getter, next to the one returning GLOBAL_ACTION_SET_ICON. Forwarding the label through setText would be tempting as well, but the constructors hand the text to the superclass, which probably calls setText before any finder exists, so I leave the label out.

The finder is the delicate part. getSource() dereferences _targetActionFinder, and the contribution item creates the action first and sets its finder afterwards. Setting a tooltip in that gap works today, so the override must not start throwing there; it forwards only once a finder is present. A tooltip set earlier is stored but not replayed later. The field comment says every setter needs the finder first, so it has to mention this exception.

With a finder whose id is "bold", setToolTipText("Bold text") currently yields no event with source "bold". Afterwards it yields one with property GLOBAL_ACTION_SET_TOOL_TIP, old value null and new value "Bold text"; repeating the call sends it again, and a null tooltip travels as a null new value. With no finder, the same call still just stores the text. A test should pin down both situations. Existing listeners will see an additional property name, which they probably ignore, though any that cast the new value without looking at the name should be checked.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Every event uses the finder's target action id as its source. The finder must therefore be
-	 * set before any setter or run fires, otherwise getSource throws NullPointerException.
+	 * set before any setter or run fires, otherwise getSource throws NullPointerException. Only
+	 * setToolTipText may be called earlier; it sends no target event until the finder is set.
 	 */
 	private ITargetActionFinder _targetActionFinder;
 	private boolean _globalAction;
@@ -113,6 +114,16 @@
 		firePropertyChange(new PropertyChangeEvent(getSource(), getSetIconProperty(), null, descriptor));
 	}
 
+	public void setToolTipText(String toolTipText) {
+		super.setToolTipText(toolTipText);
+		// The tooltip may be set before the target is known; there is no source to report then.
+		if (_targetActionFinder != null) {
+			// The tooltip event carries the new text as its new value.
+			firePropertyChange(new PropertyChangeEvent(getSource(),
+					getSetToolTipProperty(), null, toolTipText));
+		}
+	}
+
 	private void firePropertyChangeEvent(String property, boolean result) {
 		Boolean boolResult = new Boolean(result);
 		PropertyChangeEvent event = new PropertyChangeEvent(getSource(),
@@ -140,6 +151,10 @@
 		return "GLOBAL_ACTION_SET_ICON";
 	}
 
+	protected String getSetToolTipProperty() {
+		return "GLOBAL_ACTION_SET_TOOL_TIP";
+	}
+
 	protected String getSource() {
 		return _targetActionFinder.getTargetActionID();
 	}
